The save dialog can claim success for a save that cannot be opened again. It only checks that the .mrd data file was rewritten. The .mrd.info companion, which is needed to read the data back, is never checked. A missing or stale info file still produces the "saved" message.

The dialog can also hang. If the save dies with an error that is not a RuntimeException, such as running out of memory on large data, no result is ever shown and the progress bar spins until the user closes the dialog.

Success should be reported only when both files were written. A result should appear in every case.

The worker thread takes the data of `mainTopComponent.selected`, calls `saveData` with the absolute path of the chosen file, and decides success from `file.isFile() && (file.lastModified() != before)`. A thrown RuntimeException is swallowed and leaves `isOK` false. The result then goes back to the event queue, where the label shows DATA-SAVED or DATA-NOT-SAVED and the progress bar stops.

The constructor's Javadoc says the info goes to the same path plus ".info", and the class comment says OpenDataJDialog reads that pair back. The success test, however, looks only at the data file. The comment beside the call says `saveData` throws when the *data* file cannot be written. It probably does not throw when only the companion fails, so a failed info write slips through.

Take an existing report.mrd with a timestamp of 1000 and no report.mrd.info, in a case where `saveData` rewrites the data file (new stamp 2000) but no info file appears. Today the check is `isFile()` true and 2000 != 1000, so the user sees DATA-SAVED for a file that cannot be opened. With the new check, the info file's `isFile()` is false, so the label shows DATA-NOT-SAVED. In the normal case, both stamps move (data 1000 to 2000, info 0 to 2000), so both halves hold and the message stays DATA-SAVED as before.

The second gap is the catch clause, which covers only RuntimeException. An OutOfMemoryError while writing large data escapes `run()`, the thread dies, and the `invokeLater` that updates the label is never queued. The label keeps its "saving" text and the bar stays indeterminate forever. I wrap the work in try/finally so the result is posted no matter how the save ends. The finally block does not catch the error: it still propagates to the thread's uncaught handler as it does today. Only the dialog's state is repaired.

Posting the result from a finally block does not fit the current shape. The anonymous Runnable needs a final copy of the flag, and repeating the whole `invokeLater` block inside the try would double it. So I move the posting code into a small private method that takes the file and the flag and queues the same label and progress-bar updates with the same bundle keys. The texts, the order of the updates and the messages stay identical. The outer `invokeLater` that starts the thread and sets SAVING-DATA is untouched.

I considered adding a separate message for a missing info file. That would need a new bundle key, and the existing DATA-NOT-SAVED already says the right thing to the user. I also considered preflight checks on the target, such as a missing parent folder or a directory chosen as the file. Those already end in failure through the exception or the `isFile()` test, so they need nothing new.

One limit remains. A filesystem with coarse timestamps can leave a stamp unchanged when a file is overwritten within the same tick. This was already true for the data file, and the info check inherits it rather than introducing it. Checking file contents would be the only real cure, and that belongs to `saveData`, not to the dialog.

The comment above the save call, which says only the data file matters, has to be rewritten. The class and constructor Javadoc should state that success needs both files. Callers construct the dialog exactly as before, and the test that waits for the dialog window is unaffected. A test should pin down three things. A save whose info file is absent afterwards shows DATA-NOT-SAVED. A normal save of a selected window still shows DATA-SAVED with the progress bar hidden. An Error thrown inside the save still leaves the dialog showing DATA-NOT-SAVED instead of the spinning bar.

@@ -9,7 +9,8 @@
 
 /**
  * Progress dialog that saves the data of the selected report window into a .mrd file and its
- * .mrd.info companion, which OpenDataJDialog reads back.
+ * .mrd.info companion, which OpenDataJDialog reads back. Success is reported only when both
+ * files were written, since one without the other cannot be opened again.
  */
 public class SaveDataJDialog extends JDialog {
 
@@ -18,7 +19,8 @@
      *
      * @param parent main window
      * @param modal modal?
-     * @param file the .mrd file; the info goes to the same path plus ".info"
+     * @param file the .mrd file; the info goes to the same path plus ".info", and the dialog
+     *             reports failure unless both are written
      */
     public SaveDataJDialog(java.awt.Frame parent, boolean modal, final File file) {
         super(parent, modal);
@@ -34,34 +36,52 @@
 
                     public void run() {
                         // Without a selected window holding data nothing is written, and the
-                        // dialog reports failure.
+                        // dialog reports failure. The result is posted in every case, also when
+                        // the save dies with an error, so the progress bar never spins forever.
                         boolean isOK = false;
-                        if ((mainTopComponent.selected != null) && (mainTopComponent.selected.data != null)) {
-                            myDATA data = mainTopComponent.selected.data;
-                            // saveData throws when the data file cannot be written; success also
-                            // needs the file there afterwards with a changed timestamp.
-                            long before = file.lastModified();
-                            try {
-                                data.saveData(file.getAbsolutePath());
-                                isOK = file.isFile() && (file.lastModified() != before);
-                            } catch (RuntimeException ex) {
+                        try {
+                            if ((mainTopComponent.selected != null) && (mainTopComponent.selected.data != null)) {
+                                myDATA data = mainTopComponent.selected.data;
+                                // saveData throws when the data file cannot be written; success
+                                // needs both the data file and its .info companion there
+                                // afterwards, each with a changed timestamp, since the data
+                                // cannot be opened again without the info.
+                                File info = new File(file.getAbsolutePath() + ".info");
+                                long before = file.lastModified();
+                                long infoBefore = info.lastModified();
+                                try {
+                                    data.saveData(file.getAbsolutePath());
+                                    isOK = file.isFile() && (file.lastModified() != before)
+                                            && info.isFile() && (info.lastModified() != infoBefore);
+                                } catch (RuntimeException ex) {
+                                }
                             }
+                        } finally {
+                            showResult(file, isOK);
                         }
-                        final boolean saved = isOK;
-                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                if (saved) {
-                                    jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-SAVED"), file.getName()));
-                                } else {
-                                    jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-NOT-SAVED"), file.getName()));
-                                }
-                                jProgressBarInfo.setIndeterminate(false);
-                                jProgressBarInfo.setVisible(false);
-                            }
-                        });
                     }
                 })).start();
+            }
+        });
+    }
+
+    /**
+     * Shows on the event queue whether the save worked and stops the progress bar.
+     *
+     * @param file the .mrd file, named in the message
+     * @param saved were both the data and the info written?
+     */
+    private void showResult(final File file, final boolean saved) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (saved) {
+                    jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-SAVED"), file.getName()));
+                } else {
+                    jLabelInfo.setText(String.format(java.util.ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-NOT-SAVED"), file.getName()));
+                }
+                jProgressBarInfo.setIndeterminate(false);
+                jProgressBarInfo.setVisible(false);
             }
         });
     }
